The speaker picker always decides for itself which tab it opens on: the one matching the preselected speaker's category, or the second one when there is no category. Someone who found a speaker under a different tab loses their place each time they come back, and the calling screen can neither ask for a tab nor learn which one was in use. Let callers request the opening tab, and report the tab in use along with the chosen speaker, so the picker can reopen where the user left it. Launches that request nothing must behave as they do today.

The picker works out its opening tab in setupViewPager, right after the pager is bound to the tab strip. That block looks at one thing only, the category id of selectedSpeaker. If the id is null or empty it goes to tab 1, provided there is more than one page. Otherwise it turns the id into a number and uses that as the tab index, provided the page count is greater than it. Nothing from the caller takes part except the speaker itself.

The way out has the same gap. finishWithSpeaker fills a Bundle with a single entry, the speaker under intent_speaker_select_key, and sets it as the result with code 63024. So the caller gets the speaker back but not the place where it was found. Even a caller that wants to restore the user's position has nothing to store, and would have no extra to send it in if it did.

Take a pager of six pages and a user who picks a speaker with category "4" while looking at tab 0. The caller sends that speaker back as the preselection on the next launch. Under the present lines the id is not empty, "4" becomes 4, six is greater than 4, and the picker opens on tab 4. The user was on tab 0. Tab 0 in particular is reachable this way only through a category id that parses to zero.

With the new behaviour the result of that first visit also carries 0 as the tab. If the caller passes it on, requestedTab is 0, which lies within the six pages, so the picker opens on tab 0 and the category is never consulted. If the caller passes only the speaker, requestedTab stays at -1, the category rule applies, and the picker opens on tab 4 exactly as it does now.

A second case is a launch with no speaker at all. Today the category is null, so the picker opens on tab 1 whatever the caller might have preferred. With a requested tab of 3 and six pages it opens on tab 3. With no request it still opens on tab 1, and with a single page it still leaves the strip alone, because the final check needs the page count to exceed the index.

I want the request to win over the category, because it is the more specific statement: the category says where a speaker belongs, the request says where the user was. The reverse order would make the option useless in the very case that motivates it, since a returning user nearly always has a preselected speaker. Without a request, the old rule remains the only voice.

A request has to be checked against the pages that really exist. The number of tabs may change between two visits, and a caller may store the value for a long time. I therefore accept it only if it lies from 0 up to but not including the page count. A request of 7 with six pages falls through to the category rule, so a stale value costs the user nothing compared with today. The absent value, -1, is rejected by the same range check and needs no branch of its own.

I express the choice as one when expression that yields an index, followed by one bounds check and one assignment. The present lines repeat both the count lookup and the assignment in each arm, and a third arm would repeat them again. The outcome of the two old arms is preserved: an empty category yields 1 and is applied only if the count is greater than 1, and a numeric category is applied only if the count is greater than it. A category of "9" with six pages still leaves the tab unchanged.

The number conversion stays inside the existing try, so a category that is not a number still throws, still reaches the Logger call in the catch, and still leaves the tab as it is. The one difference is that a valid request is matched first, which means the category is not parsed at all in that case. That seems right to me, because a broken id should not override a perfectly usable request.

For the value going out, I read currentItem from the pager when the result is built, rather than keeping my own record through a tab listener. The pager is already the thing that knows which page is showing, and a second record could drift from it. When the pick goes through the confirm dialog first, the page behind it is probably still the same when finishWithSpeaker runs, so the value should be right there as well, though that is worth trying by hand.

I also considered having the picker remember the last tab in stored preferences. That would need no work from callers, but it would change where every launch opens, including those that send a speaker and expect its category. It would also share one position between separate screens. TextToAudioActivity and TextToAudioActivity2 both launch this picker, and each can reasonably have its own. An extra on the intent keeps the decision with the caller and stays out of saved data.

Callers need a sane way to use this, so the companion gets createIntent, which packs a speaker and an optional tab, and tabFromResult, which reads the tab from the returned intent and gives -1 if there is none. The speaker key becomes a named constant with the same text, because it is now needed in three places. The two text screens name the class when they build their intent, and that continues to work: without the tab extra, loadData falls back to -1.

What a caller can notice is small. The result code and the speaker entry are the same, and the result holds one additional integer under intent_speaker_tab_key. A caller that reads only the speaker never sees it. The launch screens themselves do not start sending a tab through this work, so users get the benefit once a caller takes the tab from one result and hands it to the next launch. The header comment describes both the intent and the result, so it has to mention the tab too.

A test should pin the order of precedence with six pages: category "4" with a request for 0 opens 0, category "4" with no request opens 4, no speaker with no request opens 1, and a request of 7 with category "4" opens 4. It should also cover a non-numeric category with and without a valid request. Finally, it should pick a speaker on a known tab, pass the result through tabFromResult and createIntent, and confirm that the second launch opens on that same tab.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a voice speaker from tabbed lists and returns the choice to the caller as an
  * activity result. loadData shows a loading dialog, asks VoiceSpeakerViewModel to refresh and
- * reads any preselected speaker from the launching intent. setupViewPager then builds one
- * VoiceSpeakerFragment per tab, gives each its speaker list and the preselection, and closes the
- * dialog. Fragments report picks through onSpeakerSelected, which may first show a one-time
- * confirm dialog for category "4" before finishWithSpeaker puts the speaker in the result and
- * closes. speakerFragments is shared with SpeakerPagerAdapter, and its order is the tab order.
+ * reads any preselected speaker and requested tab from the launching intent. setupViewPager then
+ * builds one VoiceSpeakerFragment per tab, gives each its speaker list and the preselection, opens
+ * the requested tab or else the one for the preselection, and closes the dialog. Fragments report
+ * picks through onSpeakerSelected, which may first show a one-time confirm dialog for category "4"
+ * before finishWithSpeaker puts the speaker and the current tab in the result and closes.
+ * createIntent and tabFromResult let callers pass that tab back on the next launch.
+ * speakerFragments is shared with SpeakerPagerAdapter, and its order is the tab order.
  */
 package com.zalnevan.recording.module.text.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,6 +64,9 @@
     val vipDialogManager by lazy { VipDialogManager() }
     // 当前选中的语音
     var selectedSpeaker: VoiceSpeaker? = null
+    // Tab the caller wants to open on, or noRequestedTab to let the preselected speaker decide.
+    // It is not checked here, since the number of pages is only known in setupViewPager.
+    var requestedTab = noRequestedTab
 
     // Closes the loading dialog opened in loadData; setupViewPager also closes it, so whichever
     // runs first closes it and the other finds it null.
@@ -99,7 +105,9 @@
         val intent = intent
         // Missing extras give null, which means no preselection; setupViewPager reads this field,
         // so it only shows a preselection when loadData has run before it.
-        selectedSpeaker = intent?.getSerializableExtra("intent_speaker_select_key") as VoiceSpeaker?
+        selectedSpeaker = intent?.getSerializableExtra(speakerExtraKey) as VoiceSpeaker?
+        // Callers that send no tab get noRequestedTab.
+        requestedTab = intent?.getIntExtra(tabExtraKey, noRequestedTab) ?: noRequestedTab
     }
 
     // Every fragment gets this activity as its select listener, and all tabs except tab 0 only see
@@ -225,21 +233,22 @@
         getVB().e.offscreenPageLimit = pagerAdapter?.count ?: 0
         getVB().d.setViewPager(getVB().e)
         try {
-            // With no category the pager opens on tab 1 when there is more than one page;
-            // otherwise the category id is used as the tab index.
-            if (selectedSpeaker?.getCatId().isNullOrEmpty()) {
-                if ((pagerAdapter?.count ?: 0) > 1) {
-                    getVB().d.currentTab = 1
-                }
-            } else {
-                val catId = selectedSpeaker!!.getCatId()!!
-                // A non-numeric id throws here and is logged by the catch below, leaving the tab
-                // unchanged; for example "4" with six pages selects tab 4, and "9" is ignored by
-                // the bounds check.
-                val selectedIndex = catId.toInt()
-                if ((pagerAdapter?.count ?: 0) > selectedIndex) {
-                    getVB().d.currentTab = selectedIndex
-                }
+            val pageCount = pagerAdapter?.count ?: 0
+            val catId = selectedSpeaker?.getCatId()
+            val openingTab = when {
+                // The caller's tab wins as long as that page exists; a stale or missing request
+                // falls through to the speaker's category.
+                requestedTab in 0 until pageCount -> requestedTab
+                // With no category the pager opens on tab 1.
+                catId.isNullOrEmpty() -> 1
+                // Otherwise the category id is the tab index. A non-numeric id throws here and is
+                // logged by the catch below, leaving the tab unchanged.
+                else -> catId.toInt()
+            }
+            // An index past the last page is ignored; for example with six pages category "4"
+            // selects tab 4, and "9" changes nothing.
+            if (pageCount > openingTab) {
+                getVB().d.currentTab = openingTab
             }
         } catch (ex: Throwable) {
             Logger.e("Utils.runSafety", ex)
@@ -276,7 +285,10 @@
         data.putExtras(Bundle().apply {
             // Stored under the same key loadData reads, so the caller can send this speaker back
             // as the next preselection.
-            putSerializable("intent_speaker_select_key", speaker)
+            putSerializable(speakerExtraKey, speaker)
+            // The page showing at the time of the pick, which need not match the speaker's
+            // category.
+            putInt(tabExtraKey, getVB().e.currentItem)
         })
         setResult(
             63024,
@@ -417,5 +429,36 @@
 
     companion object {
         const val defaultIndex = 0
+        // Stands for "no particular tab", both when launching and when reading a result.
+        const val noRequestedTab = -1
+        // Holds the speaker, in the launching intent as well as in the result.
+        const val speakerExtraKey = "intent_speaker_select_key"
+        // Holds the tab index, in the launching intent as well as in the result.
+        const val tabExtraKey = "intent_speaker_tab_key"
+
+        /**
+         * Builds the launching intent with an optional preselected speaker and opening tab. A tab
+         * that has no page is ignored, and the speaker's category picks the tab instead.
+         */
+        fun createIntent(
+            context: Context,
+            speaker: VoiceSpeaker?,
+            tab: Int = noRequestedTab
+        ): Intent {
+            val intent = Intent(context, VoiceSpeakerActivity::class.java)
+            intent.putExtras(Bundle().apply {
+                putSerializable(speakerExtraKey, speaker)
+                putInt(tabExtraKey, tab)
+            })
+            return intent
+        }
+
+        /**
+         * Reads the tab the user picked from out of a returned intent, ready to be handed to
+         * createIntent; gives noRequestedTab when the picker was closed without a choice.
+         */
+        fun tabFromResult(data: Intent?): Int {
+            return data?.getIntExtra(tabExtraKey, noRequestedTab) ?: noRequestedTab
+        }
     }
 }
